When the interrelation insertion screen finds a problem (an empty name or a name that already exists), it throws away everything the user entered. The user has to retype the name, choose the type again and check every entity again. For someone working with a screen reader or only the keyboard, that is a lot of repeated work. The screen also accepts an existence or ID interrelation linked to any number of entities. Such a relationship ties a weak entity to the entity it depends on, so it must link exactly two entities, or none if they will be linked later. When the reopened screen reports an error, it should keep what the user typed and checked, and it should explain this rule.

Today `showScreen(int error)` builds the whole dialog from scratch. It creates a new `tf_nameInterrelation`, a new `cb_typeInterrelation` and a new `cb_listTargets`. Then it picks an introduction label for the error code and hands a `JOptionPane` to `tools.configureAccesibleScreen`. When `actionOK` finds a problem, it hides the dialog and creates a brand-new `AS_Insert_Interrelation`, calling `showScreen(1)` for an empty name or `showScreen(2)` for a duplicate name. That new instance has empty fields. The type combo is back on its first option and no entity is checked. The error message tells the user what went wrong, but everything they entered has been discarded.

The cause is that a new instance is created for each retry and the input components are built inside `showScreen`. I only need to carry one piece of state across a retry: the contents of the three components. The cleanest way is to reuse the same dialog and its components. I do not want to copy values into a fresh instance.

Copying values is the obvious alternative: pass the old name and type index to the new instance. It breaks down on the entity checks. The only `CheckComboBox` calls in use here are the constructor and `getIndexSelected()`, and I have nothing that sets the checked items back. So I will restore nothing and keep the components alive. `actionOK` calls `showScreen(...)` on `this`. `showScreen` creates the fields only when `tf_nameInterrelation` is still null, which is the first time the screen appears. On a retry the same text field, combo and check combo go into a new option pane with their state intact.

To keep the structure readable, `showScreen` becomes a short entry point. It computes the font and the `Tools` instance, creates the fields if needed, and delegates the rest. The field-creation code moves into a private method that takes the font. The part that builds the labels, buttons and pane moves into another private method that takes the error code and the tools. That code never used the font after the check combo was configured, so the split is clean. The caller in `AS_Insert` still does `new AS_Insert_Interrelation()` followed by `showScreen(0)`. On a fresh instance the fields are null, so that path behaves exactly as before.

The second gap is validation of the entity count. The type combo offers "Interrelación", "Interrelación en existencia" and "Interrelación en ID". `actionOK` then connects the new cell to however many entities were checked, through repeated `addEdge` calls. An existence or ID dependency links a weak entity to its owner, so linking it to one entity or to three makes no sense in the model. Zero is still reasonable. The existing comment on the edge loop says the connection only happens "si se selecciona al menos una", so creating the relationship first and connecting it later is an intended flow. The rule I enforce is: for type index 1 or 2, the number of checked entities must be 0 or 2. Any other count reopens the screen with a new error code 3.

The error codes become named constants: `ERROR_EMPTY_NAME` (1), `ERROR_SAME_NAME` (2) and `ERROR_NUMBER_ENTITIES` (3), plus `ENTITIES_DEPENDENCY` for the required count of two. The numbers 1 and 2 keep their meaning, and any other value still produces the normal introduction text. A caller passing 0 therefore sees no change. The javadoc of `showScreen` gets the third code added.

The message for code 3 states the rule and also how many entities are checked now, read from `cb_listTargets.getIndexSelected().size()`. That works only because the check combo is reused, so the count is the user's real selection. For a screen-reader user, hearing "Ha seleccionado 3." is much more useful than a bare rule.

To make the rule discoverable before anything goes wrong, I add a short label under the type combo. It says that existence and ID interrelations link exactly two entities. It gets the same tooltip and accessible-name treatment as the other labels, and it goes into the message array between `cb_typeInterrelation` and the "Entidades asociadas" label.

For the duplicate-name case, I also select the whole text of the name field when the screen reappears. The user can then type a replacement straight away without clearing the old name first. `selectAll` is plain `JTextField` API and has no effect on the other paths.

The check sits in `actionOK`, right after `targetsIndexSelected` is computed and before any vertex is inserted. A wrong count therefore never leaves a half-built interrelation in the graph. It comes after the empty-name and duplicate-name checks, so those keep their priority and their messages. It returns early after reopening the screen. That avoids re-indenting the whole insertion branch and keeps the rest of the method as it is. The comments on the error branches and on `actionOK` currently say a new instance of the window is opened. I reword them to say the same window is shown again with the data kept.

Example one: the name is "Compra", the type is "Interrelación en existencia" and three entities are checked. Today `getElementWithName` returns null, the vertex is inserted with the existence image, and three edges are added. With the change, `actionOK` sees type index 1 and a count of 3, which is neither 0 nor 2. It calls `showScreen(3)` on the same dialog, and the introduction reads that such an interrelation must link exactly 2 entities, or none, and that 3 are selected. "Compra", the type and the three checks are all still there.

Example two: the name is "Compra" again, but an interrelation with that name already exists, the type is "Interrelación en ID" and two entities are checked. Today a new instance opens with an empty name, the type back on "Interrelación" and nothing checked. With the change, the same dialog reappears with the duplicate-name message, "Compra" selected in the field, the ID type still chosen and both entities still checked.

Some edge cases need thought. After a retry, `ControlInputKeyboard` still points at this instance because the constructor registered it and nothing replaced it. That is arguably more correct than before, since the retry no longer relies on a new constructor call. Escape, Home and End keep working against the visible dialog. The entity list is captured once, when the fields are created. Nothing can change the graph while this dialog is in the foreground, so `listTargets` stays consistent with the check combo's indices. Passing `this` to `configureAccesibleScreen` a second time probably just replaces the content and shows it again. That still has to be checked, since the dialog is now reused rather than discarded. The option pane and buttons are rebuilt each time, and Swing moves the kept components into the new pane on its own.

A test should pin down four things. First, after an empty-name submission the reopened dialog is the same instance and keeps the chosen type and checked entities. Second, a duplicate name leaves the entered name in place. Third, an existence or ID interrelation with one or three entities is not inserted and produces the new message. Fourth, zero or two entities still insert normally. The existing test that fills "Compra" into the freshly shown screen uses the default type, so it keeps passing unchanged.

@@ -34,6 +34,13 @@
 	//Lista que contiene todas las entidades que hay en el diagrama para permitir escoger con cuál se puede unir
 	private ArrayList<mxCell> listTargets;
 	
+	//Códigos de error con los que se puede volver a mostrar la ventana
+	private static final int ERROR_EMPTY_NAME = 1;
+	private static final int ERROR_SAME_NAME = 2;
+	private static final int ERROR_NUMBER_ENTITIES = 3;
+	//Número de entidades que debe asociar una interrelación en existencia o en ID (si se asocia alguna)
+	private static final int ENTITIES_DEPENDENCY = 2;
+	
 	
 	public AS_Insert_Interrelation()
 	{		
@@ -42,13 +49,29 @@
 	//Se crea la ventana para la inserción de una interrelación
 	/**
 	 * 
+	 * Los campos solo se crean la primera vez que se muestra la ventana; si se vuelve a mostrar por un error,
+	 * se conservan el nombre, el tipo y las entidades que ya se habían introducido.
 	 * @param error Si el valor es 1 significa que el nombre de la interrelación está vacío, 2 la interrelación tiene el mismo nombre que otra, 
+	 * 3 una interrelación en existencia o en ID tiene un número de entidades asociadas distinto de 0 o 2,
 	 * cualquier otro número genera una inserción normal
 	 */
 	public void showScreen(int error)
 	{
 		Font font = new Font(FontAccesibleScreens.getInstance().getFamilyText(),FontAccesibleScreens.getInstance().getStyleText(),FontAccesibleScreens.getInstance().getSizeText());
 		Tools tools = new Tools();
+		
+		if(tf_nameInterrelation==null)
+			createFields(font);
+		
+		buildScreen(error,tools);
+	}
+	
+	/**
+	 * Crea los campos de la ventana: nombre, tipo y entidades que se pueden asociar
+	 * @param font Fuente con la que se muestran los campos
+	 */
+	private void createFields(Font font)
+	{
 
 		tf_nameInterrelation = new JTextField();
 		tf_nameInterrelation.setFont(font);
@@ -69,18 +92,34 @@
 		
 		cb_listTargets = new CheckComboBox(listEntities,true);
 		cb_listTargets.setFont(font);
+	}
+	
+	/**
+	 * Construye la ventana con los campos ya creados y la muestra
+	 * @param error Código de error con el que se muestra la ventana (ver showScreen)
+	 * @param tools Herramientas para configurar las etiquetas y la ventana accesible
+	 */
+	private void buildScreen(int error, Tools tools)
+	{
 		
 		//Mensaje introductorio, si hubo error se advierte de ello
 		JLabel introduction = null;
-		if(error==1)//Campo Nombre está vacío
+		if(error==ERROR_EMPTY_NAME)//Campo Nombre está vacío
 			introduction = tools.configureLabelAccesibleScreen("El campo Nombre está vacío. Introduzca un nombre antes de insertar\n\n");
-		else if(error==2)//Interrelación con el mismo nombre
+		else if(error==ERROR_SAME_NAME)//Interrelación con el mismo nombre
 			introduction = tools.configureLabelAccesibleScreen("Existe una interrelación con el mismo nombre.\n\n");
+		else if(error==ERROR_NUMBER_ENTITIES)//Número de entidades no válido para el tipo escogido
+			introduction = tools.configureLabelAccesibleScreen("Una interrelación en existencia o en ID debe asociar exactamente "+ENTITIES_DEPENDENCY
+					+" entidades, o ninguna. Ha seleccionado "+cb_listTargets.getIndexSelected().size()+".\n\n");
 		else
 			introduction = tools.configureLabelAccesibleScreen("Introduzca la información sobre la interrelación a crear\n\n");
 		introduction.setToolTipText(introduction.getText());
 		introduction.getAccessibleContext().setAccessibleName(introduction.getText().replace("<br/>", ""));
 		
+		//Si el nombre ya existe, se selecciona para poder sustituirlo directamente
+		if(error==ERROR_SAME_NAME)
+			tf_nameInterrelation.selectAll();
+		
 		JLabel name = tools.configureLabelAccesibleScreen("Nombre:");
 		name.setToolTipText(name.getText());
 		name.getAccessibleContext().setAccessibleName(name.getText().replace("<br/>", ""));
@@ -93,7 +132,11 @@
 		associatedElement.setToolTipText(associatedElement.getText());
 		associatedElement.getAccessibleContext().setAccessibleName(associatedElement.getText().replace("<br/>", ""));
 		
-		Object[] message = {introduction,name,tf_nameInterrelation,type,cb_typeInterrelation,associatedElement,cb_listTargets,"\n\n"};
+		JLabel typeHint = tools.configureLabelAccesibleScreen("Las interrelaciones en existencia y en ID asocian exactamente "+ENTITIES_DEPENDENCY+" entidades.");
+		typeHint.setToolTipText(typeHint.getText());
+		typeHint.getAccessibleContext().setAccessibleName(typeHint.getText().replace("<br/>", ""));
+		
+		Object[] message = {introduction,name,tf_nameInterrelation,type,cb_typeInterrelation,typeHint,associatedElement,cb_listTargets,"\n\n"};
 		
 		JButton buttonOK = buttonWithListener(0);
 		JButton buttonBack = buttonWithListener(1);
@@ -140,20 +183,21 @@
 	}
 	
 	/**
-	 * Inserta una interrelación en el grafo si no existe otra con el mismo nombre. En caso
-	 * de que exista otro elemento con el mismo nombre, se notifica mediante otra instancia de esta misma ventana. 
+	 * Inserta una interrelación en el grafo si no existe otra con el mismo nombre y el número de entidades
+	 * escogidas es válido para su tipo. En caso contrario, se vuelve a mostrar esta misma ventana, conservando
+	 * los datos introducidos, y se notifica el error.
 	 */
 	public void actionOK()
 	{
 		setVisible(false);
 
 		//Comprobar si el campo nombre está vacío. Si no está vacío verificar
-		//si ya existe una interrelación con ese nombre. Si existe otra, se abre de nuevo
-		//la ya comentada ventana notificando que ya hay otra interrelación con ese mismo nombre
+		//si ya existe una interrelación con ese nombre y si el número de entidades escogidas es válido
+		//para el tipo seleccionado. Si hay algún error, se vuelve a mostrar esta misma ventana,
+		//conservando los datos introducidos, y se notifica el error
 		if(tf_nameInterrelation.getText().trim().equals(""))
 		{
-			AS_Insert_Interrelation screen = new AS_Insert_Interrelation();
-			screen.showScreen(1);
+			showScreen(ERROR_EMPTY_NAME);
 		}
 		else
 		{
@@ -164,6 +208,13 @@
 			{
 				//Se determinan las entidades escogidas con las que va a estar conectada la interrelación
 				ArrayList<Integer> targetsIndexSelected = cb_listTargets.getIndexSelected();
+				//Una interrelación en existencia o en ID une una entidad débil con la entidad de la que depende,
+				//por lo que debe asociar exactamente dos entidades (o ninguna si se asocian más tarde)
+				if(cb_typeInterrelation.getSelectedIndex()!=0 && targetsIndexSelected.size()!=0 && targetsIndexSelected.size()!=ENTITIES_DEPENDENCY)
+				{
+					showScreen(ERROR_NUMBER_ENTITIES);
+					return;
+				}
 				ArrayList<mxCell> targetChoosen = new ArrayList<mxCell>();
 				for(int i = 0; i < targetsIndexSelected.size(); i++)
 					targetChoosen.add(listTargets.get(targetsIndexSelected.get(i)));
@@ -197,11 +248,10 @@
 				
 				ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
 			}
-			//Ya existe una interrelación con el mismo nombre, se abre de nuevo otra ventana con la información sobre la interrelación y se informa del error
+			//Ya existe una interrelación con el mismo nombre, se vuelve a mostrar esta ventana conservando la información introducida y se informa del error
 			else
 			{
-				AS_Insert_Interrelation screen = new AS_Insert_Interrelation();
-				screen.showScreen(2);
+				showScreen(ERROR_SAME_NAME);
 			}
 		}
 	}
